The launch tests follow the user who agrees at once, and they stop early everywhere else. The decline test ends when the splash closes, so nothing checks that a refusal is not taken as consent on the next start. No test leaves the consent dialog unanswered, and the splash ad test ends as soon as the skip label is visible, without using it. Please cover these paths: an unanswered or declined consent must be asked for again, agreeing later must still work as a first launch, and skipping the ad must open the main screen. Keep all existing checks.

The launch chain has several points where the user makes a choice, and the present tests follow mostly one choice at each. On the consent dialog they agree and walk on, or decline and stop. On the ad screen they look at the skip label and stop. What happens after a refusal, after no answer, and after a skip is where a launch screen most easily goes wrong, and those are the paths I want to pin down.

The decline case is the clearest gap. It clicks `dialog_protocol_confuse`, waits 2500 milliseconds, and checks that the splash is finishing and has started nothing. That says the first run closes properly, but nothing about what that run leaves behind. Suppose the splash wrote its consent flag on either button. The first run would still finish, `getNextStartedActivity()` would still be null, and the test would pass, although the next start would treat the user as having agreed.

With the new case the same mistake is caught. The first start is declined, the wait passes, and a second `splash()` runs in the same test, where it sees what the first one stored. If the refusal had been kept as consent, no new dialog would appear, so the latest dialog would still be the declined one and `assertNotSame` would fail. If the splash behaves, a fresh dialog is up, agreeing leads through the guide to main, and a third start reaches `MainActivity` without a consent dialog.

I compare dialog instances for a reason. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which can belong to an earlier splash. Whether declining dismisses its dialog before the activity finishes is something I do not want to rest on. If that dialog still counted as showing, a check for a showing dialog alone could be satisfied by the old one. Requiring a different instance as well closes that hole.

The unanswered dialog needs its own case, because a splash screen commonly moves on after a timer. If such a timer ran regardless of the dialog, the user would land in the app without having answered. The new case gives the splash the same 2500 milliseconds that the decline test allows, then requires that the dialog is still up, that the splash is not finishing, and that nothing has been started. A second start must then show a dialog of its own, since silence is not an answer either.

The ad test ends at a `View.VISIBLE` check on `splash_tv_jump`. Visibility shows that the ad screen is up, but a label that leads to the wrong screen would pass just as well. I add the click and require that the next activity is `MainActivity` and that the splash is finishing. Before the click I also assert that nothing has started, so an ad that merely flashes over an already launched main screen does not count as shown.

That extension needs some preparation in the first run. The ad test checks that its first splash is finishing, but it does not build the activity that splash started. The first-launch state is probably settled only once the guide's enter button is pressed, so a second start could well lead to the guide again. The started intent may also still be waiting to be taken, and depending on how the test framework queues intents it could be mistaken for the second splash's. Walking the guide to the end before the second start removes both doubts.

The position of that walk matters. The wait in the ad test looks for a finished file in the image disk cache, and the main screen may well load images into the same cache. If I opened main before that wait, one of those images could satisfy it while the ad was still on its way. So the guide is walked only after the existing checks of the first run, and a comment says why, because the order looks arbitrary otherwise.

I considered a separate test for skipping. It would have to fetch and store the ad all over again just to reach the same screen, and it would then depend on the image cache being fresh for every test, which I would have to check. The existing test already stands in exactly the right place, so carrying it one step further is cheaper and more robust. Its earlier assertions stay as they are.

There is a limit to what the skip check proves. If the ad also ends by itself, a dead label would still be followed by the main screen, provided the countdown finishes within whatever `Screens.waitFor` allows. Telling the two apart needs the ad's display time, and I would rather not guess a number here. What the check does pin down is that leaving the ad after a skip goes to main and not to the guide, and that the splash does not stay behind.

Three tests now need the same walk from an agreed splash to main, so it becomes `throughGuide()`. It carries over the checks that the agree test makes: the next activity is `GuideActivity`, the splash is finishing, and the enter button leads to `MainActivity`. The waiting moves into `awaitNext()`, which peeks until an intent is there and then lets `next()` take it. The guide's enter button still uses plain `next()`, so the requirement that main starts at once on that click is not softened.

Consent gets two small helpers. `consentShows()` requires that the latest dialog is showing and has the agree button, the same condition the second-launch check of the agree test spells out today. `answerConsent()` asserts that before clicking, so a missing dialog fails with "the splash asks for consent" and not with a null pointer. In the agree test this makes the opening check slightly stricter, since the dialog must now carry the agree button and not only be showing. A missing dialog counts as not showing, which cannot hide anything on that second launch, because the first run has already shown one.

For a user who agrees at once, the agree test therefore gives the same verdict as before: the policy text is present, the guide comes first, main follows, and the second start goes straight to main. For a user who declines and then returns, today's tests reach only the null check on the first splash, while the new case goes on through two more starts. That difference is the whole point of the work.

These expectations still have to be checked against the splash itself, in particular that a refusal leaves no stored consent and that the label responds to a click. I think both are what the screen is meant to do, and if either new check fails, the splash is the place to look. The comment at the top of the file also needs a mention of the new helpers and of what a refused or unanswered start must leave behind, so that it keeps describing how these tests are put together.

@@ -3,8 +3,10 @@
  * through the guide to the main screen on a first launch and straight to main later. Declining
  * finishes the splash, and a splash ad is fetched once and shown from the next start on. splash()
  * starts SplashActivity from the package's launch intent, and next() builds whatever activity the
- * previous one started, from that same intent, so a single test can walk the whole chain. A second
- * splash() within the same test sees what the first run stored.
+ * previous one started, from that same intent, so a single test can walk the whole chain;
+ * awaitNext() waits for that start first, and throughGuide() walks the guide to main. A second
+ * splash() within the same test sees what the first run stored, which after a refusal or an
+ * unanswered dialog must be no consent at all.
  */
 package com.galbevex.swy.ui.mian;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,23 +92,47 @@
         }
     }
 
-    @Test
-    public void agreeLeadsThroughGuideToMainOnFirstLaunchOnly() throws Exception {
-        Activity splash = splash();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        assertTrue(Screens.texts(splash).contains("隐私政策"));
-        consent.findViewById(R.id.dialog_protocol_agree).performClick();
-        // The guide has not started yet when the click returns, so the test waits.
-        // peekNextStartedActivity leaves the intent in place for next() to take.
-        Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity guide = next(splash);
+    /**
+     * Like next(), for an activity that starts the following one only some time later.
+     * peekNextStartedActivity leaves the intent in place for next() to take.
+     */
+    private static Activity awaitNext(Activity from) {
+        Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /** The latest dialog can still be an earlier one, now dismissed, so it must also be showing. */
+    private static boolean consentShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_protocol_agree) != null;
+    }
+
+    /** Clicks one of the consent dialog's buttons, given by its id. */
+    private static void answerConsent(int button) {
+        assertTrue("the splash asks for consent", consentShows());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Walks from a splash that was just agreed to through the guide and returns the main screen. */
+    private static Activity throughGuide(Activity splash) {
+        // The guide has not started yet when the click on agree returns, so this waits.
+        Activity guide = awaitNext(splash);
         assertEquals(GuideActivity.class, guide.getClass());
         assertTrue(splash.isFinishing());
 
         guide.findViewById(R.id.guide_bt_enter).performClick();
         Activity main = next(guide);
         assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    @Test
+    public void agreeLeadsThroughGuideToMainOnFirstLaunchOnly() throws Exception {
+        Activity splash = splash();
+        assertTrue(consentShows());
+        assertTrue(Screens.texts(splash).contains("隐私政策"));
+        answerConsent(R.id.dialog_protocol_agree);
+        Activity main = throughGuide(splash);
         // These are the goods names from the served recommendation file. The main screen must show
         // at least one of them once its home tab has loaded.
         List<String> served = servedGoods();
@@ -127,12 +154,8 @@
         // On the second launch consent is already stored, so no consent dialog shows and the
         // splash goes straight to MainActivity without the guide.
         Activity again = splash();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The latest dialog can still be the earlier one, now dismissed, so the check passes
-        // unless a consent dialog is showing.
-        assertFalse(latest.isShowing() && latest.findViewById(R.id.dialog_protocol_agree) != null);
-        Screens.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, next(again).getClass());
+        assertFalse(consentShows());
+        assertEquals(MainActivity.class, awaitNext(again).getClass());
     }
 
     @Test
@@ -149,10 +172,19 @@
         assertTrue(DebugApp.BACKEND.last("/files/splash-ad.png") != null);
         assertTrue(splash.isFinishing());
 
+        // The guide is finished too, so that the next start leads to main. Main may load images
+        // into the same disk cache, so this comes only after the wait for the ad above.
+        throughGuide(splash);
+
         Activity again = splash();
         // On the second start the skip label must become visible, which shows the ad screen is up.
         Screens.waitFor(() -> again.findViewById(R.id.splash_tv_jump).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.splash_tv_jump).getVisibility());
+        // Nothing has started while the ad is up. Skipping it must lead to main, not to the guide.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        again.findViewById(R.id.splash_tv_jump).performClick();
+        assertEquals(MainActivity.class, awaitNext(again).getClass());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -164,6 +196,40 @@
         Screens.wait(Duration.ofMillis(2500));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainAndCanStillBeGiven() {
+        splash();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        answerConsent(R.id.dialog_protocol_confuse);
+        Screens.wait(Duration.ofMillis(2500));
+
+        // The refusal must not be stored as consent, so the next start asks with a dialog of its
+        // own. Agreeing there is still a first launch and leads through the guide.
+        Activity again = splash();
+        assertNotSame("the second start asks anew", declined, ShadowDialog.getLatestDialog());
+        answerConsent(R.id.dialog_protocol_agree);
+        throughGuide(again);
+
+        Activity third = splash();
+        assertFalse(consentShows());
+        assertEquals(MainActivity.class, awaitNext(third).getClass());
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheSplashAndIsAskedAgain() {
+        Activity splash = splash();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        // The splash gets as long as a declined one needs to close, and must not move by itself.
+        Screens.wait(Duration.ofMillis(2500));
+        assertTrue(consentShows());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash();
+        assertNotSame("the second start asks anew", unanswered, ShadowDialog.getLatestDialog());
+        assertTrue(consentShows());
     }
 
     /**
